A row with a long key and a long value is hard to read today. The key takes as much of the card's width as it wants, and the value has to wrap inside whatever is left, which can be next to nothing. Both texts should stay readable at any length. When they do not fit next to each other with a small gap between them, the value should go on its own line below the key, and each text should have the card's full inner width. Rows with enough room should look as they do now.

The card puts its two texts in a Row with Arrangement.SpaceBetween and Alignment.CenterVertically. SpaceBetween only distributes width that is left over after measuring, so it does nothing for two texts that compete for space. A Row measures children without a weight in order and offers each one the width that the earlier ones have not used. The key comes first, so it can claim the whole inner width, and the value gets the remainder.

Some numbers make this concrete. Assume a density of 1 and a card 332 pixels wide, so the 16.dp padding on both sides leaves 300 pixels. With a key that is 260 pixels wide on one line and a value of 120, the key is measured at 260 and the value has to wrap inside 40. If the key needs 400 pixels, it wraps at up to 300 and the value is left with almost no width, so the row effectively loses its value. That is the worse half to lose, because the value is usually what the reader came for.

The smallest remedy would be a weight on one or both texts, but neither variant satisfies me. A weight on the key alone lets the value be measured first, which only moves the problem to rows with a long value. Equal weights on both cap each text at half of the width, so a 200 pixel key beside a 50 pixel value would wrap although both fit easily in 300. Ellipsis is also wrong for a card whose purpose is to show the information.

A flow-style row that wraps its children comes closer, but it decides from its own measuring rules, and I want explicit control over the minimum gap and the vertical centring. The decision is small enough to write down directly, so I prefer a private composable, KeyValueLayout, built on Compose's Layout. It takes the same modifier chain that the Row takes now, and the clip, background, border and padding therefore keep their order.

The rule compares one number with constraints.maxWidth: the one-line width of the key, plus an 8.dp gap, plus the one-line width of the value. If the sum is larger, the texts stack; otherwise they sit side by side. In the first example the sum is 260 + 8 + 120 = 388, which exceeds 300, so the value goes below the key at the start edge, 4.dp under it, and keeps its full 120 pixels. For a key of 80 and a value of 100 the sum is 188, so the value is placed at x = 300 - 100 = 200, exactly where SpaceBetween puts it today.

I take the one-line widths from maxIntrinsicWidth and not from the measured placeables. During a real measure pass both would mostly lead to the same answer. When a parent asks for an intrinsic height, however, Layout's default implementation runs the measure block with substitute placeables that report the full available width. A rule based on placeable widths would then always choose stacking and report a height that is too large. Asking for maxIntrinsicWidth gives the true text width in both kinds of pass, and each text is still measured only once.

The 8.dp gap changes one narrow band of cases, and that is deliberate. A key of 150 and a value of 145 add up to 295, so today they stand side by side with only 5 pixels between them and read as one run of text. With the gap the sum is 303, so they stack. A pair that adds up to 292 reaches exactly 300 and stays on one line, because the comparison is strictly greater than.

The side-by-side branch has to reproduce what the Row does in the other respects too. Vertical centring goes through Alignment.CenterVertically.align, which keeps the same rounding when texts differ in height. Placement uses placeRelative, so the key still starts at the right edge in a right-to-left locale. The child constraints drop their minimums, as otherwise the fixed width from fillMaxWidth would stretch both texts across the card.

Unbounded width needs care, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. There constraints.maxWidth is Constraints.Infinity, so the comparison never chooses stacking, and constrainWidth returns the content width instead of an infinite size. The one difference from the Row is that the content width includes the 8.dp gap, whereas SpaceBetween leaves the texts touching in that situation.

Stacked rows are taller than a single line, so a caller that forces a fixed height through the outer modifier may see the second text cut off by the clip. I accept that, since a squeezed value that wraps many times has the same problem today. A long key with an empty value also stacks and gains the height of an empty line, which is harmless. The comments that mention the inner Row and SpaceBetween become false, so they have to describe the new arrangement.

A Compose UI test should fix the card's width and compare the bounds of the two text nodes. A short pair should share a vertical centre, with the value ending at the inner end edge. A long pair should put the value's top below the key's bottom, with both starting at the same edge. Further useful cases are a pair on either side of the 8.dp limit, a right-to-left layout, and a row in a parent that uses IntrinsicSize.Min for its height, where a short pair must not receive the stacked height.

@@ -1,7 +1,8 @@
 /*
  * Draws one key/value pair as a rounded, full-width card whose background, border, text color and
  * text style all follow the row's InfoRowState. The caller's modifier sizes the outer Box, and the
- * inner Row fills that width. Four private helpers each map the state to a theme value with an
+ * inner KeyValueLayout fills that width. It keeps key and value on one line while they fit and
+ * stacks them when they do not. Four private helpers each map the state to a theme value with an
  * exhaustive when, so a new state needs a branch in each of them.
  */
 package ui.component
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ui.theme.SelsatecTheme
@@ -39,18 +41,15 @@
         // Modifier order matters here: clip comes before background so the fill is rounded, the
         // border is drawn over that fill with the same 12.dp shape, and padding comes last so the
         // 16.dp inset sits inside the border.
-        Row(
+        KeyValueLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(color = backgroundColor)
                 .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(16.dp)
         ) {
-            // With SpaceBetween, the key text sits at the start edge and the value text at the end
-            // edge, and any spare width goes between them.
+            // KeyValueLayout relies on this order: the key text comes first, the value text second.
             Text(
                 text = data.key.value,
                 modifier = Modifier,
@@ -63,6 +62,56 @@
                 color = getTextColor(data.state),
                 style = getTextStyle(data.state)
             )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the key and then the value. If both fit on one line with at least
+ * 8.dp between them, the key sits at the start edge and the value at the end edge. Otherwise the
+ * value goes below the key, and each of them may use the full width.
+ */
+@Composable
+private fun KeyValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (key, value) = measurables
+        // The intrinsic widths are used instead of the measured ones because placeables report the
+        // full available width while a parent queries the intrinsic height.
+        val singleLineWidth = key.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val keyText = key.measure(textConstraints)
+        val valueText = value.measure(textConstraints)
+
+        if (singleLineWidth > constraints.maxWidth) {
+            val valueTop = keyText.height + 4.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(keyText.width, valueText.width))
+            val height = constraints.constrainHeight(valueTop + valueText.height)
+            layout(width, height) {
+                keyText.placeRelative(0, 0)
+                valueText.placeRelative(0, valueTop)
+            }
+        } else {
+            val width = constraints.constrainWidth(singleLineWidth)
+            val height = constraints.constrainHeight(maxOf(keyText.height, valueText.height))
+            layout(width, height) {
+                keyText.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(keyText.height, height)
+                )
+                valueText.placeRelative(
+                    x = width - valueText.width,
+                    y = Alignment.CenterVertically.align(valueText.height, height)
+                )
+            }
         }
     }
 }
